The push receiver tests repeat their plumbing in every case. Each JSON message is a hand-escaped string, so it is hard to see that one case differs from another only in pushType or in a missing title. Addressing a broadcast to the app, sending it and idling is written out separately for messages and for the bind, and the lookup of what a notification opens is spelled out twice. Make each test show only its own inputs and expectations, with the shared steps kept in one place. The payload text, the broadcasts and every existing check must stay exactly as they are.

The tests in this class do three mechanical things over and over: they write a JSON message, they send a broadcast to the app and wait for it, and they read the intent behind a notification. None of these is what a test is about, yet each takes up much of the space in the test bodies. The useful facts, such as pushType being 0 in one case and title being absent in another, are buried in the mechanics.

The JSON is the worst of it. Every quote is escaped, so the message with pushType 0 is a run of backslashes in which a single digit carries the meaning. The third message in the same test leaves out title and content, and that too has to be found by reading through the escapes. A slip in one of these strings would be dangerous in that test in particular, because it expects zero notifications. A malformed message would probably also show nothing, just as the plain word hello is expected to, and the test would pass for the wrong reason.

The sending is duplicated in a quieter way. The push helper restricts the intent to the app's package, sends it and idles. The bind test cannot use that helper, because it needs another action and other extras, so it restates the same three steps around its own intent. Anyone who changes how a broadcast is delivered or awaited has to remember both places. Forgetting the idle in one of them would mean asserting before the receiver's work is finished.

The third repetition is the pair of statements that takes the saved intent from the notification's contentIntent and compares its component's class name. It appears once for BuyFinacina and once for AppCenterActivity, with only the expected class changing. What differs between the two cases comes afterwards: the notify extra in one, the CLEAR_TOP flag in the other.

For the messages I want a small json helper that takes alternating names and values. I consider a method with four fixed parameters for type, pushType, title and content, but it fits badly. A call would begin with two bare digits whose meaning depends on position, and the message without title and content would need nulls or an overload. With pairs, the names stay visible at the call and an absent field is simply not written.

The platform's JSONObject is the obvious alternative for building the text. I decide against it because its put method throws a checked exception, which would spread to tests that declare none today, and because I do not want the order of fields to depend on how that class stores them. Appending the pairs in the order given keeps the payload identical to the present literal, and for flat objects of plain strings it takes only a short loop.

A concrete case: today the shortest message is the escaped literal for {"type":"1","pushType":"1"}. Under the new code json("type", "1", "pushType", "1") starts with an opening brace, appends "type":"1", puts a comma before the second pair, appends "pushType":"1" and closes the brace. The result is the same text, character for character. The first message, with 理财到期 as its title and 您的理财已到期 as its content, likewise yields the same four fields in the same order with no spaces between them.

The helper has limits worth stating in its comment. It does not escape anything, so a value containing a quote or a backslash would give broken JSON; none of the present values contains either. An odd number of arguments fails at once with an index out of bounds, since the value belonging to the last name is missing. That is a loud failure at the call that got it wrong, which is good enough for a test helper and needs no extra check.

For the sending I introduce a deliver method that takes an Intent, sets the package, sends it and idles. The existing explanation of why the package is set and why idling follows belongs to exactly those steps, so it now describes deliver. The push method stays, because tests want to hand over only a message text, but it shrinks to building its intent and passing it on. It still takes any string, so hello goes through unchanged.

The bind test then passes its own intent to deliver, with method, user_id and channel_id as before. Setting the package after the extras instead of before them makes no difference to the finished intent. The comment in that test says the ids must be present after idling, and this remains true because deliver idles before it returns. I also cast the application to BaseApplication once into a local, so the two id checks read as checks and not as casts. The bean is still fetched afresh for each of them.

For the opened activity, an assertOpens method takes the expected class and the notification, makes the class name comparison and returns the intent. Returning it matters, because both callers go on to inspect something else on it. I do not fold the notify extra or the flag check into the method, since each belongs to only one case and would need switches. The title checks also stay in the test: they are single statements already, and the second case checks only the title today. Adding a content check there would be a new expectation, not a tidier form of an old one.

A failed comparison still reports the expected and actual class names. The stack trace gains one frame inside the helper, with the calling test line directly below it, so telling the two cases apart is no harder than before. The order of checks within the first test does not change either: title and content are compared first, then the opened class, then the extra.

No new test is needed, since the existing ones exercise every helper. What has to hold afterwards is what holds now: exactly one notification after each of the two notifying messages, none after the three silent ones, and u42, c42 and a true bind_flag after the bind. Running the class should confirm this, and breaking a single pushType value by hand is a quick way to check that the generated messages really reach the receiver.

@@ -46,24 +46,22 @@
 		// With one of the app's own activities on top of the task, the notification is expected to
 		// open BuyFinacina.
 		topActivity(new ComponentName(app, AppCenterActivity.class));
-		push("{\"type\":\"1\",\"pushType\":\"1\",\"title\":\"理财到期\",\"content\":\"您的理财已到期\"}");
+		push(json("type", "1", "pushType", "1", "title", "理财到期", "content", "您的理财已到期"));
 		// onlyNotification fails unless exactly one notification is held, so this also proves the
 		// broadcast posted one.
 		Notification n = onlyNotification();
 		ShadowNotification shadow = shadowOf(n);
 		assertEquals("理财到期", shadow.getContentTitle().toString());
 		assertEquals("您的理财已到期", shadow.getContentText().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(BuyFinacina.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens(BuyFinacina.class, n);
 		assertEquals("yes", open.getStringExtra("notify"));
 
 		// The app in the background: the next notification replaces this one and opens the launcher.
 		topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-		push("{\"type\":\"2\",\"pushType\":\"1\",\"title\":\"系统通知\",\"content\":\"系统维护\"}");
+		push(json("type", "2", "pushType", "1", "title", "系统通知", "content", "系统维护"));
 		n = onlyNotification();
 		assertEquals("系统通知", shadowOf(n).getContentTitle().toString());
-		open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(AppCenterActivity.class.getName(), open.getComponent().getClassName());
+		open = assertOpens(AppCenterActivity.class, n);
 		// The flag is tested with a bit mask because other flags may be set on the intent as well.
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -72,9 +70,9 @@
 	public void plainMessageOrNonJsonShowsNothing() {
 		// None of these three broadcasts may post a notification: the first has pushType 0, the
 		// second is not JSON, and the third has no title or content.
-		push("{\"type\":\"1\",\"pushType\":\"0\",\"title\":\"t\",\"content\":\"c\"}");
+		push(json("type", "1", "pushType", "0", "title", "t", "content", "c"));
 		push("hello");
-		push("{\"type\":\"1\",\"pushType\":\"1\"}");
+		push(json("type", "1", "pushType", "1"));
 		assertEquals(0, notifications().size());
 	}
 
@@ -82,12 +80,11 @@
 	public void bindStoresPushIdsForLogin() {
 		// A RECEIVE broadcast with method_bind carries the ids. After idling, they must be on the
 		// application's base bean, and bind_flag must be true in the "push" preferences.
-		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("method", "method_bind").putExtra("user_id", "u42").putExtra("channel_id", "c42");
-		app.sendBroadcast(bind);
-		AppHost.idle();
-		assertEquals("u42", ((BaseApplication) app).getBaseBean().getPushUserId());
-		assertEquals("c42", ((BaseApplication) app).getBaseBean().getChannelId());
+		deliver(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+				.putExtra("user_id", "u42").putExtra("channel_id", "c42"));
+		BaseApplication base = (BaseApplication) app;
+		assertEquals("u42", base.getBaseBean().getPushUserId());
+		assertEquals("c42", base.getBaseBean().getChannelId());
 		assertTrue(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("bind_flag", false));
 	}
 
@@ -95,10 +92,31 @@
 	 * setPackage limits the broadcast to this app, and the idle that follows lets the receiver's
 	 * work finish before the caller asserts.
 	 */
+	private void deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+		AppHost.idle();
+	}
+
+	/** Delivers a push message with the given text, which need not be JSON. */
 	private void push(String message) {
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-				.putExtra("message_string", message));
-		AppHost.idle();
+		deliver(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", message));
+	}
+
+	/**
+	 * Builds a flat JSON object of strings from alternating names and values, in the order given.
+	 * A field that a message should lack is simply left out of the call. Nothing is escaped, so
+	 * names and values must not contain quotes or backslashes.
+	 */
+	private static String json(String... namesAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(namesAndValues[i]).append("\":\"");
+			json.append(namesAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	private void topActivity(ComponentName top) {
@@ -121,4 +139,14 @@
 		assertEquals(1, all.size());
 		return all.get(0);
 	}
+
+	/**
+	 * Checks which activity the notification's content intent names. The intent is returned so
+	 * that the caller can go on to check what is special to its case, such as extras or flags.
+	 */
+	private Intent assertOpens(Class<?> activity, Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(activity.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
